The radio settings list adapter repeats itself. The add and delete links each build their own click listener, and the two are almost identical. They share the same device-checked guard and the same toast. They build the same `addOrDelRadio` call with the same name and address lookups, and differ only in the add/delete flag. The group lookup `radioTypeList.get(groupPosition)` is also written out in every accessor and bind method. Any change to the send path or the guard has to be made twice and can drift. The adapter should have one shared path for both links, and the group lookup should live in one place. Behaviour must stay exactly the same.

The adapter binds a two-level list. Groups are `MRMRadioTypeEntity` objects taken from `radioTypeList`, and children are the stations in each group's `getRadioList()`. Many places index into `radioTypeList` with the group position: `getChild`, `getChildrenCount`, `getGroup`, the station name in `getChildView`, the type name in `getGroupView`, and both click handlers.

The biggest duplication is in `getChildView`. The add link and the delete link each get an anonymous `View.OnClickListener`. Both bodies check `MRMApplication.app.deviceList.isEmpty() || MRMApplication.app.deviceCheckedIndex ==-1`. Both show the `R.string.searching_device` toast when that check is true. Otherwise both call `MRMRequestPackage.addOrDelRadio` with the checked device, a boolean, the station name and the station address. The only difference is `true` versus `false`. The delete handler even carries a comment saying it uses the same guard as the add handler. That comment documents duplication that nothing enforces. If someone tightens the guard, for example to check the index against the list size, they must remember to do it twice.

I want one listener type that holds the group position, the child position and the add/delete flag, with one `onClick` holding the guard and the send. The two setup calls in `getChildView` then shrink to one line each, and they differ only in the boolean. I make it a non-static inner class next to the two view holder classes, which are inner classes already. It needs `context` for the toast and the adapter's list for the lookups, and an inner class reaches both directly without new plumbing.

The code also suggests another option: a private method taking the three values, called from two anonymous listeners. That would still leave two anonymous classes whose bodies differ only in a literal, so it removes less than a small named listener does. A third option is one listener shared across rows that reads its positions from the view's tag. I reject it because the view holder is already stored in the tag, and the positions would have to be pushed into the holder on every bind. That adds mutable state to rows that get recycled. A new listener per bind, carrying final positions, keeps the current guarantee that a recycled row acts on the positions it shows now. The comment above the listener setup says exactly that and stays true.

The timing of the data lookups matters and must not change. Today both anonymous listeners capture `groupPosition` and `childPosition` as finals. They read `radioTypeList.get(groupPosition).getRadioList().get(childPosition)` only when clicked, not when bound. The new listener keeps that. It stores the two ints and resolves the station's name and address inside `onClick`. If the list contents change between bind and click, the click sees the same data it would see today.

The evaluation order of the send call also stays the same. The device is taken from `deviceList.get(deviceCheckedIndex)` first, then the flag, then the name, then the address. The guard still runs before any of that, so an empty device list or an index of -1 still produces only the toast and never an out-of-range `get`. I do not change the guard itself. Checking the index against the list size might be worth doing, but that would change behaviour, and this task is only about collapsing duplication.

For the repeated `radioTypeList.get(groupPosition)`, I add a small private `getRadioType(int groupPosition)` that returns the `MRMRadioTypeEntity` at that position. `getGroup` then returns it. `getChild`, `getChildrenCount`, the station name binding, the type name binding and the new listener's lookups all go through it. The return type is the entity type the file already imports, so it needs no new import. I leave `getGroupCount` alone because it uses the list's size, not an element.

I would also like to hoist the station object itself into a local, so that name and address are read from one reference. I cannot, because the file never names the element type of `getRadioList()`. Adding an import for a class I can only guess at would be wrong. So the station is still indexed twice in the listener, once for `getName()` and once for `getAddress()`, as it is today. What goes away is the copy of that pair in a second listener.

Nothing outside the adapter changes. The constructor `MRMSettingsRadioAdapter(Context, List<MRMRadioTypeEntity>)` stays as it is, and the settings activity that creates the adapter with `new MRMSettingsRadioAdapter(this, ...)` keeps compiling and behaving the same. The overridden adapter methods keep their signatures and return the same objects. The new listener class and the lookup helper are package-visible and private respectively. Nothing else depends on them, and they do not change the protocol sent through `addOrDelRadio`.

Two concrete cases. Say the device list holds one device, `deviceCheckedIndex` is 0, and the user taps "add" on child 2 of group 1. Today the anonymous add listener calls `addOrDelRadio(deviceList.get(0), true, radioTypeList.get(1).getRadioList().get(2).getName(), radioTypeList.get(1).getRadioList().get(2).getAddress())`. With the shared listener built as `(1, 2, true)`, `onClick` passes the same guard and makes the same call with the same four arguments. Now say the same tap on "delete" happens while `deviceCheckedIndex` is -1. Today the delete listener shows the `searching_device` toast and sends nothing. The shared listener built as `(1, 2, false)` takes the same branch, shows the same toast with the same `Toast.LENGTH_SHORT`, and sends nothing.

A test should pin these cases. With a device checked, clicking add on a child must produce exactly one `addOrDelRadio` call with `true` and that child's name and address. Clicking delete must produce one call with `false` and the same name and address. With an empty device list, or an index of -1, neither link may send anything, and both must show the toast. A recycled row test also matters. Bind a row for group 0 child 0, rebind it for group 1 child 3, then click. The call must carry group 1 child 3's station. That holds because each bind installs a fresh listener with the current positions.

The comments need care. The comment on the delete handler about sharing the guard disappears with that handler, and its meaning moves into the shared `onClick`. The comment that explains the guard moves there too, reworded to say it now covers both links. The Chinese send comments for add and delete become one comment for add or delete. The class header still says both links call `addOrDelRadio` with true for add and false for delete, and that is still accurate.

The result is fewer lines in `getChildView` and one place to maintain the send path. Every adapter method reaches the group through one helper. No visible behaviour, callback order or request content changes.

@@ -54,6 +54,33 @@
 		/**分割线*/
 		View view;
 	}
+	/**增加或删除电台的点击监听*/
+	class RadioActionListener implements View.OnClickListener{
+		/**分组位置*/
+		private final int groupPosition;
+		/**孩子位置*/
+		private final int childPosition;
+		/**true为增加，false为删除*/
+		private final boolean isAdd;
+		
+		RadioActionListener(int groupPosition, int childPosition, boolean isAdd){
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.isAdd = isAdd;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			// Nothing is sent while the device list is empty or no device is checked (index
+			// -1), and a toast is shown instead. The add and delete links share this guard.
+			if(MRMApplication.app.deviceList.isEmpty() || MRMApplication.app.deviceCheckedIndex ==-1){
+				Toast.makeText(context, R.string.searching_device, Toast.LENGTH_SHORT).show();
+			}else{
+				//发包增加或删除指定电台
+				MRMRequestPackage.addOrDelRadio(MRMApplication.app.deviceList.get(MRMApplication.app.deviceCheckedIndex), isAdd,getRadioType(groupPosition).getRadioList().get(childPosition).getName(),getRadioType(groupPosition).getRadioList().get(childPosition).getAddress());
+			}
+		}
+	}
 	
 	
 	/** 适配器的构造方法 */
@@ -72,7 +99,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Child positions run up to getTypeNumber() minus one, so each type's radio list must hold
 		// at least that many stations.
-		return radioTypeList.get(groupPosition).getRadioList().get(childPosition);
+		return getRadioType(groupPosition).getRadioList().get(childPosition);
 	}
 	/** 获取指定组位置、组中指定位置的子列表项的ID */
 	@Override
@@ -84,11 +111,15 @@
 	public int getChildrenCount(int groupPosition) {
 		// The count comes from getTypeNumber rather than the radio list's size, and getChild and
 		// getChildView index the radio list with positions below this number.
-		return radioTypeList.get(groupPosition).getTypeNumber();
+		return getRadioType(groupPosition).getTypeNumber();
 	}
 	/** 获取指定的组数据 */
 	@Override
 	public Object getGroup(int groupPosition) {
+		return getRadioType(groupPosition);
+	}
+	/** 获取指定组位置的电台类型 */
+	private MRMRadioTypeEntity getRadioType(int groupPosition){
 		return radioTypeList.get(groupPosition);
 	}
 	/** 获取组的数量 */
@@ -135,7 +166,7 @@
 		convertView.setBackgroundDrawable(context.getResources().getDrawable(
 				(childPosition % 2 == 0) ? R.drawable.list_item_bg1
 						: (R.drawable.list_item_bg2)));
-		viewChild.radioName.setText(radioTypeList.get(groupPosition).getRadioList().get(childPosition).getName());
+		viewChild.radioName.setText(getRadioType(groupPosition).getRadioList().get(childPosition).getName());
 		// The divider is hidden under the last station of a group and shown on every other row.
 		// This matters because a recycled row may have been a last child before.
 		if(isLastChild){
@@ -145,33 +176,8 @@
 		}
 		// Listeners are set again on every bind, so a recycled row acts on the group and child
 		// positions it shows now, not the ones it was created for.
-		viewChild.add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Nothing is sent while the device list is empty or no device is checked (index
-				// -1), and a toast is shown instead.
-				if(MRMApplication.app.deviceList.isEmpty() || MRMApplication.app.deviceCheckedIndex ==-1){
-					Toast.makeText(context, R.string.searching_device, Toast.LENGTH_SHORT).show();
-				}else{
-					//发包添加指定电台
-					MRMRequestPackage.addOrDelRadio(MRMApplication.app.deviceList.get(MRMApplication.app.deviceCheckedIndex), true,radioTypeList.get(groupPosition).getRadioList().get(childPosition).getName(),radioTypeList.get(groupPosition).getRadioList().get(childPosition).getAddress());
-				}
-			}
-		});
-		viewChild.del.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The delete link uses the same guard as the add link before it sends anything.
-				if(MRMApplication.app.deviceList.isEmpty() || MRMApplication.app.deviceCheckedIndex ==-1){
-					Toast.makeText(context, R.string.searching_device, Toast.LENGTH_SHORT).show();
-				}else{
-					//发包删除指定电台
-					MRMRequestPackage.addOrDelRadio(MRMApplication.app.deviceList.get(MRMApplication.app.deviceCheckedIndex), false,radioTypeList.get(groupPosition).getRadioList().get(childPosition).getName(),radioTypeList.get(groupPosition).getRadioList().get(childPosition).getAddress());	
-				}				
-			}
-		});
+		viewChild.add.setOnClickListener(new RadioActionListener(groupPosition, childPosition, true));
+		viewChild.del.setOnClickListener(new RadioActionListener(groupPosition, childPosition, false));
 		return convertView;
 	}
 	/**设置分组列表的数据和样式*/
@@ -190,7 +196,7 @@
 			viewGroup = (ViewHolderModifyRadioGroup) convertView.getTag();
 		}
 		
-		viewGroup.radioTypeName.setText(radioTypeList.get(groupPosition).getType());
+		viewGroup.radioTypeName.setText(getRadioType(groupPosition).getType());
 		// The icon follows the expanded state passed in by the list, so a recycled group row never
 		// keeps another group's icon.
 		if(isExpanded){
